Several checks in the designer search tests can pass without the step they describe having worked. The autosuggest check and the designer feed check look at every request the server has received in the test, so traffic from before the typing or the click can satisfy them. The no-match test never checks that the server was asked at all. After the field is cleared, an empty recent searches list would still pass. Each check should hold only when its own step caused the result, and a failed request check should show the relevant requests.

Both request checks in the first test read `server.received` as a whole. The autosuggest check asks whether the list contains the endpoint's request line, and the feed check asks whether any entry contains the designer's name in lower case. Neither says when the request has to arrive. The list appears to grow from the moment the server starts, so by the time of the click it should already hold whatever the landing, the recent searches and the results have sent.

The feed check suffers most from this. Before the click, the screen has shown the designer twice, once among the recent searches and once as the top result. Either row may load an image or other data whose path carries the designer's name; I infer that, and it depends on the server's data. If it happens, the wait after `tab.await<SearchBrandFeedFragment>()` is satisfied at once, and the assertion passes even when the feed never asks for anything.

Suppose the server has received three requests before the click: one for the landing, one for an image whose path holds the designer's lowercase name, and the autosuggest request. Suppose also that the feed opens but sends nothing. Today `server.received.any` finds the image path and the test passes. With a mark of 3 taken just before the click, `drop(3)` gives an empty list, `any` is false, and the final assertion cannot pass. If the feed does send its request, that request is the fourth entry, it survives the `drop`, and the test passes as it should.

The remedy is to note the size of the request list before a step and to examine only the entries after it. `receivedSince` does this, and the mark is an ordinary local value next to the step it belongs to. Clearing the server's list between steps would be an alternative, but nothing in these tests does that today, and it would throw away history that helps when a test fails. Matching the exact feed path would also be stricter, but the existing check accepts any request that carries the name, and I have no firm basis here for choosing one path.

The autosuggest check gets the same treatment, with the mark taken right before `setText("gan")`. The results on screen do suggest that a search took place, but the check exists to say where they come from, and a request made while the recent searches were loading cannot show that. The endpoint string stays exactly as it is. Because the second test needs the same check, it goes into `assertAutosuggestSince`, which also passes the requests since the mark as the failure message. The present assertion has no message, so a miss says nothing about what was sent.

The second test has a gap of the same kind. It types "zzz", waits for the message and compares its text, but it never looks at the server. A screen that displayed the no-match text for "zzz" without asking would pass. Taking a mark before `field.setText("zzz")` and calling `assertAutosuggestSince` after the message appears closes that gap. The check proves that the endpoint was asked after the typing began; it does not prove that "zzz" was the term in the request, since the compared entry holds only the method and path.

The end of the second test checks that `recent` is shown and that the message is not. A `RecyclerView` can be shown with no rows, so this does not establish that the recent searches themselves are back. I keep the texts shown at the start in `recentTexts` and expect them all again after clearing. If the list held "Recent searches", the designer and "dress" before, and came back empty, today's checks pass, while `containsAll` on an empty list is false.

That comparison would be worthless if `recentTexts` were itself empty, because every list contains all of nothing. The test therefore first requires "dress" in it, the plain search term that the first test already expects from the same list. I use `containsAll` and not equality, because the app may reasonably record a new recent search along the way, and an extra row should not fail this test.

One limit remains. A request that was sent before a mark but reaches the server after it still counts as belonging to the step. For the feed this could be a late image for the top result. Waiting for the results before taking the mark makes this unlikely but does not rule it out. The new waits go through `idleUntil` like the existing ones, so slow responses are handled in the same way as before.

The existing expectations stay in place: the exact list of result texts, the no-match string with the term in it, and the hidden results container. The comment about the failure message has to change, since the message now covers only the requests since the click. The comment at the top of the file also has to describe what the two tests now demand. The value to confirm by running the tests is the "dress" entry in the second test, which should hold because both tests start their server in the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens designer search from the Browse landing's search bar against a local shop server and
  * checks what the screen shows as the field's text changes. The first test reads the recent
- * searches and types a prefix. It then expects the autosuggest request and a single top result,
- * and follows that result to the designer's feed. The second test types a term with no match, then
- * clears the field.
+ * searches and types a prefix. It then expects the typing to cause the autosuggest request and to
+ * show a single top result, and follows that result to the designer's feed, which has to send a
+ * request of its own. The second test types a term with no match, which has to cause an autosuggest
+ * request too, then clears the field and expects the earlier recent searches again. Each request
+ * check looks only at what the server received after its step began.
  */
 package com.dalterel.search
 
@@ -51,6 +53,24 @@
         return tab.await()
     }
 
+    /**
+     * The requests received after the first [mark] ones. The server's list covers the whole test, so
+     * a check on one step takes the list's size before the step and passes it here.
+     */
+    private fun receivedSince(mark: Int) = server.received.drop(mark)
+
+    /**
+     * Checks that the autosuggest screen endpoint was asked after the first [mark] requests. The
+     * requests since then are the failure message, so a miss shows what was sent instead.
+     */
+    private fun assertAutosuggestSince(mark: Int) {
+        val requests = receivedSince(mark)
+        assertTrue(
+            requests.toString(),
+            requests.contains("GET /rest_api/components/screens/autosuggest_screen/")
+        )
+    }
+
     @Test
     fun typingShowsMatchingDesignersAndATopResultOpensItsFeed() {
         val tab = BrowseTab()
@@ -60,22 +80,26 @@
         // The recent list holds its header, a designer and a plain search term.
         assertTrue(shownTexts(recent).containsAll(listOf("Recent searches", "Ganni", "dress")))
 
+        val beforeTyping = server.received.size
         // Setting the field's text is enough to start the search for "gan".
         search.requireView().findViewById<EditText>(R.id.searchBarEditText).setText("gan")
         val results = search.requireView().findViewById<RecyclerView>(R.id.searchBrandRecycler)
         idleUntil { viewWithText(results, "Ganni") != null }
-        // Results come from the autosuggest screen endpoint.
-        assertTrue(server.received.contains("GET /rest_api/components/screens/autosuggest_screen/"))
+        // Results come from the autosuggest screen endpoint, asked because of the typing.
+        assertAutosuggestSince(beforeTyping)
         // Every shown text in the results: the section header, the designer's name and its kind
         // label.
         assertEquals(listOf("Top results", "Ganni", "Designer"), shownTexts(results))
 
+        // Earlier requests may name the designer already, so only those after the click count.
+        val beforeClick = server.received.size
         // The name's parent row takes the click, not the text view itself.
         viewWithText(results, "Ganni")!!.let { (it.parent as android.view.View).performClick() }
         tab.await<SearchBrandFeedFragment>()
-        idleUntil { server.received.any { it.contains("ganni") } }
-        // The request list is the failure message, so a miss shows what was sent.
-        assertTrue(server.received.toString(), server.received.any { it.contains("ganni") })
+        idleUntil { receivedSince(beforeClick).any { it.contains("ganni") } }
+        // The requests since the click are the failure message, so a miss shows what was sent.
+        val requests = receivedSince(beforeClick)
+        assertTrue(requests.toString(), requests.any { it.contains("ganni") })
     }
 
     @Test
@@ -83,10 +107,17 @@
         val search = openSearch(BrowseTab())
         val recent = search.requireView().findViewById<RecyclerView>(R.id.recentSearchesRecyclerView)
         idleUntil { viewWithText(recent, "Ganni") != null }
+        // The list has to hold entries now for the comparison after clearing to mean anything.
+        val recentTexts = shownTexts(recent)
+        assertTrue(recentTexts.toString(), recentTexts.contains("dress"))
+
         val field = search.requireView().findViewById<EditText>(R.id.searchBarEditText)
+        val beforeTyping = server.received.size
         field.setText("zzz")
         val message = search.requireView().findViewById<android.widget.TextView>(R.id.recentSearchesHeader)
         idleUntil { message.isShown }
+        // The screen may say that nothing matches only after asking the server.
+        assertAutosuggestSince(beforeTyping)
         // The recent searches header is reused for the no-match message, which embeds the typed
         // term.
         assertEquals(app.getString(R.string.search_brand_empty_state_query, "zzz"), message.text.toString())
@@ -94,6 +125,10 @@
         field.setText("")
         idleUntil { recent.isShown && !message.isShown }
         assertTrue(recent.isShown)
+        // The list comes back with its entries, not as an empty view.
+        idleUntil { shownTexts(recent).containsAll(recentTexts) }
+        val restoredTexts = shownTexts(recent)
+        assertTrue(restoredTexts.toString(), restoredTexts.containsAll(recentTexts))
         // A cleared field shows recent searches again and hides the results container.
         assertEquals(false, search.requireView().findViewById<android.view.View>(R.id.searchContainer).isShown)
     }
